The spot list for a region only shows spots in whatever order the scan reports them. It is rebuilt from the scan cache every second, so any order a user might want is lost on the next refresh. In a busy region it is hard to find a particular spot by name.

Add an option in the action bar's overflow menu to list the spots alphabetically by name, ignoring case. The choice should hold through the periodic refreshes, through a visit to a spot's forecast and back, and through a screen rotation. Leaving it off keeps today's order.

Today `LocationFragment` builds a `LocationListAdapter` in `onViewCreated` and fills it with `Location.getLocationInfoList(currentCountry,currentRegion)`. A `Handler` runnable then repeats that every 1000 ms with `adapter.clear()`, `adapter.addAll(...)` and `adapter.notifyDataSetChanged()`, and it keeps going while `getView() == view`. The rows appear in exactly the order the cache list comes back. Nothing in the fragment reorders them.

That is the gap. Even if I sorted the list once after the first fill, the next tick of the runnable would clear the adapter and put the cache order back a second later. So the sort has to happen inside the same step that reloads the data, every time. It cannot be a one-off action on whatever the adapter happens to hold.

I want a single private helper that owns that step: clear the adapter, add the cache list for a country and region, sort it by name when the option is on, then notify. Both the first fill in `onViewCreated` and the runnable call it, so the two can never drift apart.

In the helper I turn off `setNotifyOnChange` before clearing. Otherwise `clear()`, `addAll()` and `sort()` would each fire their own change notification. The final `notifyDataSetChanged()` sends one notification and, in `ArrayAdapter`, also turns notify-on-change back on. Calling it once before `setAdapter` during the first fill is harmless.

For the option itself, the fragment already talks to the support `ActionBar`, so an options menu item is the natural place. I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add a checkable item titled "Sort by name", which is hard-coded in the same way as the existing `setTitle("Select Location")`. I give it the id `Menu.FIRST`, because the fragment has no menu resource and I don't want to invent one. `onOptionsItemSelected` flips the flag, updates the check mark and reloads at once, so the user doesn't wait up to a second to see the effect. Any other item goes to `super`.

Reloading from the menu needs the adapter and the country and region. The adapter is a local in `onViewCreated` today. I keep a reference to the current one in a field and set it to null in `onDestroyView`, so the menu never touches an adapter whose list is gone. For country and region I read `getArguments()` again, the same bundle that `onViewCreated` reads them from. That avoids copying more state into fields.

I considered a different approach: sort only when the option turns on, and let the cache order return by itself on the next tick when it turns off. That would leave a second where the list disagrees with the check mark. Reloading through the helper in both directions is simpler and always matches.

I also considered sorting inside `Location.getLocationInfoList`. That class probably serves other screens, and the order there is not this fragment's choice to make. The adapter's own `sort(Comparator)` keeps the change local.

The flag `sortByName` is an instance field. When a spot is picked, the fragment is replaced and put on the back stack. On return the same instance gets a new view, and the runnable and first fill pick up the flag as it was. For rotation or process death I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant, and nothing outside the fragment reads it.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `locationName`, the field each row shows as its title. A null name sorts last rather than throwing. `ArrayAdapter.sort` uses a stable sort, so spots with equal names keep their scan order between each other and don't swap on every refresh.

An example: say the cache returns spots named "kite07", "Alpha" and "beach3" in that order. Today the list shows kite07, Alpha, beach3, and it shows them that way after every refresh. With the option on, it shows Alpha, beach3, kite07, and the next refresh rebuilds the same order. A plain case-sensitive compare would have put "Alpha" first too, but it would place "Beach9" before "alpha", which is why I ignore case. If the cache is still empty, the helper clears, adds nothing and sorts nothing, just as today.

Clicks keep working. `onItemClick` reads `adapter.getItem(position)`, and the position indexes the adapter's own sorted list. The bundle passed to `ForecastFragment` gets the name of the row the user actually tapped. Titles, the bundle keys and the static `currentIcon` don't change. `RegionFragment` still creates the fragment with no arguments to its constructor. A navigation test that checks the current screen is a `LocationFragment` is unaffected.

I add imports for `Menu`, `MenuInflater`, `MenuItem` and `java.util.Comparator`. The comparator is an anonymous class, like the listener and runnable in this file. I update the runnable's comment so it says the rebuilt list follows the chosen order.

A test should check several things. With the option off, the adapter order equals the cache order. After selecting the item, the adapter holds the names in case-insensitive order, and the item is checked. After the refresh runnable runs again, the order is still sorted. The flag survives a save and restore of instance state. Selecting the item a second time brings back the cache order straight away.

@@ -8,6 +8,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,8 @@
 
 import com.cyrovik.R;
 
+import java.util.Comparator;
+
 /**
  * Lists the spots for the country and region given in the arguments. Picking a spot opens
  * ForecastFragment.
@@ -29,6 +34,52 @@
      * LocationFragment.
      */
     static String currentIcon="";
+
+    /** Key under which the sort choice is kept in the saved instance state. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /** Id of the options menu item that toggles sorting by name. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /** Orders spots by name, ignoring case, with unnamed spots last. */
+    private static final Comparator<Location.LocationInfo> BY_NAME = new Comparator<Location.LocationInfo>() {
+        @Override
+        public int compare(Location.LocationInfo a, Location.LocationInfo b) {
+            String nameA = a.locationName;
+            String nameB = b.locationName;
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
+     * Whether the spots are listed alphabetically by name instead of in the order the scan
+     * reports them. Kept on the instance, so it survives a trip to ForecastFragment and back.
+     */
+    private boolean sortByName = false;
+
+    /** The adapter of the current view, or null while there is no view. */
+    private LocationListAdapter locationAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +102,9 @@
         currentIcon=theBundle.getString("icon");
         // Create a new list adapter for the locations of the selected region.
         final LocationListAdapter adapter = new LocationListAdapter(getActivity());
+        locationAdapter = adapter;
         // The list starts with whatever the scan has loaded so far, which may be nothing yet.
-        adapter.addAll(Location.getLocationInfoList(currentCountry,currentRegion));
+        fillAdapter(adapter, currentCountry, currentRegion);
 
         // Find the list view and set its adapter.
         ListView theListView = (ListView) view.findViewById(android.R.id.list);
@@ -95,8 +147,9 @@
 
         // Refresh the list every second while the scan fills in the data.
         final Handler handler = new Handler();
-        // Rebuilds the list from the cache every 1000 ms. The runnable posts itself again each
-        // time, so refreshes go on for as long as this view is shown.
+        // Rebuilds the list from the cache every 1000 ms, in the order chosen in the options
+        // menu. The runnable posts itself again each time, so refreshes go on for as long as
+        // this view is shown.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -104,14 +157,55 @@
                 if (getView() != view) {
                     return;
                 }
-                adapter.clear();
-                adapter.addAll(Location.getLocationInfoList(currentCountry,currentRegion));
-                adapter.notifyDataSetChanged();
+                fillAdapter(adapter, currentCountry, currentRegion);
                 handler.postDelayed(this, 1000);
             }
         };
         handler.postDelayed(runnable, 1000);
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationAdapter = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Reload right away instead of waiting for the next refresh.
+        Bundle theBundle = getArguments();
+        if (locationAdapter != null && theBundle != null) {
+            fillAdapter(locationAdapter, theBundle.getString("country"), theBundle.getString("region"));
+        }
+        return true;
+    }
+
+    //
+    // Reloads the adapter from the scan cache for the given country and region, ordered by
+    // name when sorting is on and in scan order otherwise. Sends a single change notification.
+    //
+    private void fillAdapter(LocationListAdapter adapter, String country, String region) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(Location.getLocationInfoList(country, region));
+        if (sortByName) {
+            adapter.sort(BY_NAME);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //
     // Private helper class that optimizes the setting the different
     // controls within a locations list item.
